When the AnalyticsManager has no value for a screen field, the recipe box state and tab change events write null into the builder. That replaces anything the caller had already put in the previous asset ids or the LocURL. The tab change event also loses the previous asset ids whenever "assetIDs" is missing, even if the manager knows the screen's "assetID".

A missing screen value should leave the builder's field as it was, with no null entry added. The tab change event should use "assetID" when "assetIDs" is absent. Events whose screen values are present must stay exactly as they are.

getStateEvent copies two values from the AnalyticsManager into the builder: "assetID" goes to setPreviousScreenAssetIds and "contentPageName" goes to setLocUrl. getTabChangeEvent copies one, "assetIDs", again into setPreviousScreenAssetIds. In all three places the result of getScreenValue is passed straight to the setter. The comment in getStateEvent says that both setters accept null and that a missing screen value is stored as a null entry, so absence is currently treated as if it were a value.

That matters because of how the builder works. The file header says that the builder stores its fields in a map and that later setters overwrite earlier keys. The builder comes from the caller, who may have filled some fields already. A null from the manager therefore does more than fail to add information: it erases information that was there, and nothing tells the caller that this happened.

Take a caller who sets the LocURL to "Home" and then calls getStateEvent while the manager has no "contentPageName". Under the present lines setLocUrl receives null, and the event ends up with a null LocURL. Under the new lines setLocUrl is not called at all, so "Home" survives. If the manager does have "contentPageName", say "Recipe Detail", both versions record "Recipe Detail", because a known screen value still overwrites what the caller set.

The tab change event has a second gap. It asks the manager only for "assetIDs", while getStateEvent fills the same field from "assetID". Suppose the manager holds "assetID" as "1234" and nothing under "assetIDs", and the method is called with the id "5678". Today the previous asset ids become null although "1234" is known. With the new lines "assetIDs" is tried first, then "assetID", so the field becomes "1234", and the new assetID is still "5678".

I keep "assetIDs" as the first choice on purpose. It is tempting to decide that the key is simply a slip and to read "assetID" everywhere, but that would change the recorded value for every tab change where both keys are present. As a fallback, "assetID" only comes into play where null would otherwise be recorded. I do not add the reverse fallback to getStateEvent, because "assetIDs" on the manager probably describes the screen before the current one, and recording it there would be a guess.

Throwing on a missing value would be the wrong kind of strictness. The manager probably has no screen values before the first screen is recorded, so absence is an ordinary state, and an analytics event should not bring the app down over it. A stand-in text such as "unknown" is no better, since it would still overwrite the caller's value and would put a new string into the reports. Skipping the setter avoids both problems.

The null check has to sit somewhere without breaking up the setter chain. Two small private extension functions on ScreenData.Builder do that: setPreviousScreenAssetIdsFrom takes one or more keys and uses the first one that the manager has, and setLocUrlFrom takes a single key. Each returns the builder either way, so the chains keep their shape and the position of every setter. The types of the screen values are left to inference, so the setters receive the same kind of value as before, only never null.

Only null counts as missing. An empty string held by the manager is still recorded as it is today, because I cannot tell from these methods whether some screen sets it deliberately. There are two differences that a caller could notice beyond the fallback. A builder reused from an earlier event now keeps its old LocURL or previous asset ids when the manager has no value, where null used to clear them. A fresh builder gets no entry for such a field instead of an entry holding null. Whether anything downstream distinguishes an absent key from a null one still has to be checked in ScreenData.

The public side stays put. Both ScreenDataFactory classes build this factory with MyStuffScreenDataFactory(mManager), and the constructor is not affected. The two event methods keep their parameters and return type. The comments do need attention: the one in getStateEvent would be false once null is no longer stored, the one in getTabChangeEvent should explain the order of the two keys, and the header is the right place to state the general rule.

Tests should use a manager that answers getScreenValue from a prepared set of values. For getStateEvent I would pin down that a preset LocURL and preset asset ids survive when the manager has neither value, and that present values still replace them. For getTabChangeEvent the cases are "assetIDs" present together with "assetID", where "assetIDs" must win, only "assetID" present, and neither present. The last case should be run with a preset value and also with a fresh builder, where no null entry may appear.

@@ -5,7 +5,8 @@
  * caller can chain more setters and then call build(). Some values are copied from the
  * AnalyticsManager's current screen values at call time, so the order of these calls relative to
  * screen updates changes what is recorded. Later setters overwrite earlier keys, because the
- * builder stores fields in a map.
+ * builder stores fields in a map. A screen value that the manager does not have is never written:
+ * the field keeps whatever the caller put into the builder before, or stays absent.
  */
 package com.fenbevex.android.foodnetwork.models.analytics.factories
 
@@ -22,17 +23,18 @@
             builder: ScreenData.Builder
     ): ScreenData.Builder {
 
-        // The manager's "assetID" value goes into assetIDs and its "contentPageName" into LocURL;
-        // both setters accept null, so a missing screen value is stored as a null entry.
+        // The manager's "assetID" value goes into assetIDs and its "contentPageName" into LocURL.
+        // Both setters accept null, but a null would wipe out a value the caller has already set,
+        // so a missing screen value leaves its field alone.
         return builder.setContentSiteSection(Constants.RECIPE_BOX)
             .setContentSubSection("All Saved Recipes")
             .setContentPageType(Constants.RECIPE_BOX_INTERSTITIAL)
             .setContentPageName(Constants.RECIPE_BOX_INTERSTITIAL)
-            .setPreviousScreenAssetIds(mManager.getScreenValue("assetID"))
+            .setPreviousScreenAssetIdsFrom("assetID")
             .setModuleName("Tab Nav")
             .setLinkTitle(Constants.MY_STUFF)
             .setLinkPosition(Constants.MY_STUFF_LINK_POSITION)
-            .setLocUrl(mManager.getScreenValue("contentPageName"))
+            .setLocUrlFrom("contentPageName")
             .setTargetUrl(Constants.SIGN_UP)
     }
 
@@ -77,19 +79,48 @@
             id: String
     ): ScreenData.Builder {
 
-        // The manager is read under "assetIDs" here, while the other methods read "assetID"; the
-        // id passed in becomes the new assetID.
+        // The manager is read under "assetIDs" first here, while getStateEvent reads "assetID".
+        // When "assetIDs" is missing, "assetID" is used instead, so that a known asset is not
+        // lost. The id passed in becomes the new assetID.
         return builder.setContentSiteSection(Constants.RECIPE_BOX)
                 .setContentSubSection("Recipe Box Collection")
                 .setContentPageType(Constants.RECIPE_BOX_COLLECTION_LIST)
                 .setAssetId(id)
-                .setPreviousScreenAssetIds(mManager.getScreenValue("assetIDs"))
+                .setPreviousScreenAssetIdsFrom("assetIDs", "assetID")
                 .setContentPageName(Constants.RECIPE_BOX_COLLECTION_LIST)
                 .setModuleName("Recipe Box Tabs")
                 .setLinkTitle(Constants.COLLECTIONS)
                 .setLinkPosition("1")
                 .setLocUrl(Constants.RECIPE_BOX)
                 .setTargetUrl(Constants.RECIPE_BOX_COLLECTION_LIST)
+    }
+
+    /**
+     * Fills the previous screen's asset ids from the first of the given screen values that the
+     * manager has. When it has none of them, the builder is returned as it came, so a value set
+     * earlier by the caller is not replaced by null.
+     */
+    private fun ScreenData.Builder.setPreviousScreenAssetIdsFrom(
+            vararg screenKeys: String
+    ): ScreenData.Builder {
+
+        for (screenKey in screenKeys) {
+            val assetIds = mManager.getScreenValue(screenKey)
+            if (assetIds != null) {
+                return setPreviousScreenAssetIds(assetIds)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Fills LocURL from the given screen value, or returns the builder as it came when the
+     * manager does not have that value.
+     */
+    private fun ScreenData.Builder.setLocUrlFrom(screenKey: String): ScreenData.Builder {
+
+        val locUrl = mManager.getScreenValue(screenKey) ?: return this
+        return setLocUrl(locUrl)
     }
 
     /**
